DelayConnectThread always uses the same retry policy for a Miracast connection. It waits one second after each connect request before checking the engine status, and it reports failure once more than three status checks have failed. Neither value can be changed. Some sinks need longer to reach the connecting state, and some scenes should give up sooner. Please let the code that starts the thread choose both the tolerated number of failed checks and the wait per check. Defaults must stay exactly as today. Unreasonable values must not be able to stall a stop request.

The thread runs a fixed loop. Each call to tryConnect sends a connect request, either through connectSpecDevice or connectCustomizedDevice. It then looks at retryCount. If retryCount is above 3, it reports failure and finishes. Otherwise it calls sleep(1000L), reads getMiracastStatus, and either finishes on a connecting or connected status or increments retryCount. Both numbers are literals inside tryConnect. The only way to get a different policy is to change the class itself.

This matters because the two numbers carry the whole retry behaviour. With the literal 3, the existing comment in tryConnect works it out: calls 1 to 4 each wait and push retryCount to 4, and call 5 sees 4 > 3 and reports failure without waiting. So a connection gets at most five requests and four one-second waits, about four seconds, whatever kind of sink it is. A slower sink may need more checks or a longer gap between them. A caller that wants a quick verdict cannot shorten the window.

The owning manager already configures this thread after construction. It calls setProjectionScene and setContext before starting it. So the natural fit is two more setters in the same style, setRetryLimit and setRetryInterval, with fields that start at the current values. I considered extra constructor parameters instead. That would force a second constructor or a change at the one construction site, and it would not match how the other per-run options are passed. With setters, a caller that never calls them keeps the exact present behaviour.

I keep the meaning of the limit identical to today's comparison. The check stays "retryCount greater than the limit", and the literal 3 becomes the default constant. This makes the default provably the same: a limit of 3 gives five requests and four waits, as now. In general, a limit of n gives at most n + 2 requests and n + 1 waits. The extra request comes from the call that reports failure, which still sends its request before it checks the count. I state that formula in the setter's comment so nobody reads "limit" as "number of requests".

The interval replaces sleep(1000L) with sleep(this.retryIntervalMs), defaulting to 1000L. The InterruptedException handling around it stays as it is. The status check after the wait is unchanged, so a connecting or connected status still ends the loop on that call.

Validation has to follow from how the loop behaves. A negative limit would make retryCount > limit true on the very first call. Failure would then be reported after a single request with no wait at all, which is never what a caller means. So a negative limit is ignored with a warning through PlayerSourceManager.sLog.w, and the current value stays. A limit of 0 is valid. It means one request, one wait and one check, and if that check fails, the second call reports failure. That is the quickest meaningful policy.

For the interval, zero or a negative value is ignored the same way. A zero sleep would turn the loop into a burst of connect requests with no time for the engine to change state, and sleep would reject a negative value anyway. The upper side needs a cap. The field comment on stopped already says that setting it does not cut short an attempt waiting in sleep. setStopped only flips flags, and run checks stopped between attempts. The interval is therefore also the worst-case delay before a stop takes effect, so I cap it at MAX_RETRY_INTERVAL_MS, 10000 ms, clamping with Math.min rather than rejecting. I extend the stopped comment to say this.

Another way to handle long waits would be to make setStopped interrupt the thread or split the sleep into slices. That changes what setStopped does for the existing caller, and it is a separate concern. Capping the configurable value keeps the stop behaviour exactly as documented today.

Thread safety follows the existing options. mProjectionScene and mContext are plain fields that are set before start, and Thread.start gives the started thread a consistent view of them. The new fields are plain too, and the setter comments say they must be called before start. A call after start is not guarded. I am not making them volatile, because nothing in the loop is meant to react to a policy change mid-run.

In run, I log the policy in effect just before the loop with sLog.i. Without that, a failure report cannot tell whether the default or a custom policy applied. This goes only to the log. The traceInfo JSON passed to reporter.report keeps its exact format, because something downstream probably parses it, and I do not want to change that record.

Some comments become false with this change and need mending. The class header says "waits one second" and "Once retryCount exceeds 3". The tryConnect comment walks through calls 1 to 5 with the literal 4 > 3. I rewrite the header in terms of the limit and interval with their defaults. I keep the worked example in tryConnect but phrase it as the default case, plus the general n + 2 / n + 1 rule.

Two examples show the effect. Suppose the sink never reaches connecting. With no setters called, call 1 sends a request, sleeps 1000 ms and raises retryCount to 1. This repeats until call 4 raises it to 4. Call 5 sends a request, sees 4 > 3 and reports failure: five requests and 4000 ms of waiting, as today. Now suppose setRetryLimit(1) and setRetryInterval(2500) are called first. Calls 1 and 2 each wait 2500 ms and bring retryCount to 2. Call 3 sends its request, sees 2 > 1 and reports failure: three requests and 5000 ms. A call of setRetryInterval(60000) stores 10000, and setRetryLimit(-2) leaves 3 in place.

None of this touches the failure reporting itself: the 3004 callback, clearTargetDevice and the listener notifications run on the same branch as before. The stop path, the customized-device selection and connectMode 1 handling are also unchanged. isConnecting still turns true on the first attempt and false when the loop ends or setStopped is called.

A test should pin down several things. The default policy must produce five connect requests and four status checks against an engine that always reports an idle status. A limit of 0 must produce exactly two requests and one wait. A negative limit and a non-positive interval must leave the previous values in place, and an oversized interval must be clamped to 10000. A connected status on the first check must end after one request regardless of the limit. The getters make the stored values easy to assert without running the thread.

@@ -1,10 +1,11 @@
 /*
  * Retries a Miracast connection to one device on its own thread. run reports a trace record, then
  * calls tryConnect until it returns true or stopped is set. Each attempt sends a connect request,
- * waits one second and checks the engine status. A connecting or connected status ends the loop;
- * any other status raises retryCount and tries again. Once retryCount exceeds 3, the next attempt
- * reports failure to the callback manager and to PlayerSourceManager's listeners. isConnecting is
- * true from the first attempt until the loop ends or setStopped is called.
+ * waits the retry interval (one second unless setRetryInterval is used) and checks the engine
+ * status. A connecting or connected status ends the loop; any other status raises retryCount and
+ * tries again. Once retryCount exceeds the retry limit (3 unless setRetryLimit is used), the next
+ * attempt reports failure to the callback manager and to PlayerSourceManager's listeners.
+ * isConnecting is true from the first attempt until the loop ends or setStopped is called.
  */
 package com.huawei.android.airsharing.player;
 
@@ -28,11 +29,22 @@
     private boolean connecting = false;
     /**
      * Checked before each attempt in run. Setting it does not cut short an attempt already waiting
-     * in sleep.
+     * in sleep, so a stop can take up to one retry interval to take effect.
      */
     private boolean stopped = false;
     private MiracastEngine miracastManager;
     private int retryCount = 0;
+    /** Limit used unless setRetryLimit is called; gives five requests and four waits. */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /** Wait after each connect request unless setRetryInterval is called. */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Upper bound for the wait. A stop is only seen between attempts, so a longer wait would hold
+     * a stopped thread for too long.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 10000L;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     private int connectMode;
     private DeviceInfo2 device;
     private Context mContext = null;
@@ -59,6 +71,40 @@
 
     public final void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many failed status checks are tolerated before failure is reported. With a limit of
+     * n there are at most n + 2 connect requests and n + 1 waits. Call before start. A negative
+     * value is ignored and the current limit is kept.
+     */
+    public final void setRetryLimit(int limit) {
+        if (limit < 0) {
+            PlayerSourceManager.sLog.w("PlayerSourceManager", "DelayConnectThread ignores retry limit " + limit);
+            return;
+        }
+        this.retryLimit = limit;
+    }
+
+    public final int getRetryLimit() {
+        return this.retryLimit;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a connect request and the status check. Call before
+     * start. A value of zero or less is ignored and the current wait is kept; a value above
+     * MAX_RETRY_INTERVAL_MS is capped to it.
+     */
+    public final void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            PlayerSourceManager.sLog.w("PlayerSourceManager", "DelayConnectThread ignores retry interval " + intervalMs);
+            return;
+        }
+        this.retryIntervalMs = Math.min(intervalMs, MAX_RETRY_INTERVAL_MS);
+    }
+
+    public final long getRetryInterval() {
+        return this.retryIntervalMs;
     }
 
     private boolean tryConnect(IeInfo ie) {
@@ -78,10 +124,11 @@
             this.miracastManager.connectSpecDevice(this.miracastManager.findDeviceByAddress(this.device.getMiracastDevice()), this.sessionId,
                     this.mProjectionScene);
         }
-        // The request above is sent on every call, this one included. For example, calls 1 to 4
-        // each wait and raise retryCount to 4. Call 5 sees 4 > 3 and reports failure without
-        // waiting, so there are at most five requests and four waits.
-        if (this.retryCount > 3) {
+        // The request above is sent on every call, this one included. With the default limit of 3,
+        // calls 1 to 4 each wait and raise retryCount to 4. Call 5 sees 4 > 3 and reports failure
+        // without waiting, so there are at most five requests and four waits. In general a limit
+        // of n gives at most n + 2 requests and n + 1 waits.
+        if (this.retryCount > this.retryLimit) {
             if (this.sessionHolder != null) {
                 PlayerSourceManager.sLog.i("PlayerSourceManager", "onConnectFail");
                 // Failure is reported only when a sessionHolder exists. A target with a Miracast
@@ -109,7 +156,7 @@
             isFinish = true;
         } else {
             try {
-                sleep(1000L);
+                sleep(this.retryIntervalMs);
             } catch (InterruptedException e) {
                 PlayerSourceManager.sLog.w("PlayerSourceManager", "DelayConnectThread throws InterruptedException");
             }
@@ -141,6 +188,8 @@
                     DftManager.getTraceIdString()});
             PlayerSourceManager.sLog.w("PlayerSourceManager", "miracast dft:" + traceInfo);
             this.reporter.report(this.sessionId, 1, traceInfo);
+            PlayerSourceManager.sLog.i("PlayerSourceManager", "DelayConnectThread retry limit " + this.retryLimit
+                    + ", interval " + this.retryIntervalMs + "ms");
             // All the work is in the loop condition: tryConnect runs only while stopped is false.
             while (!this.stopped && !tryConnect(customizedDev)) {
             }
